In a full tab bar, going from loyalty cards back to offers makes the indicator start from the games tab's place, because leaving loyalty cards is treated like leaving games. Switching between challenges and loyalty cards, which share a place, also replays a slide from games. The indicator should always slide from where the previous tab put it, and only change its icon when the place is the same. A tab selected before the bar is on screen should appear in place without a slide. The two-tab bar should only ever use its two places.

The highlight in this bar is a separate indicator that MotionLayout moves, so the slide only looks right when the chosen transition starts where the indicator already rests. In setSelectedItem that choice is written out per destination tab, and each branch tests this.selectedItem against one particular tab. The mapping from tab to resting place is therefore never stated. It is only implied by which transitions the branches happen to name.

The fault comes from LOYALTY_CARDS. In FULL mode, selecting it uses offersToChallengesTransition or gamesToChallengesTransition, so the indicator ends in the challenges state. The OFFERS branch, however, uses challengesToOffersTransition only when the previous item is exactly CHALLENGES. Leaving LOYALTY_CARDS falls into the else and sets gamesToOffersTransition, which starts from a place where the indicator is not.

Take a FULL bar with OFFERS selected and call setSelectedItem(LOYALTY_CARDS). The present code sets offersToChallengesTransition and plays it, which is correct. Then call setSelectedItem(OFFERS). The present code compares LOYALTY_CARDS with CHALLENGES, finds them different and picks gamesToOffersTransition, so the indicator jumps to the games place before it slides. With the new lines both LOYALTY_CARDS and CHALLENGES map to the same place, and the second call picks challengesToOffersTransition.

The same gap shows between the two tabs that share a place. Going from CHALLENGES to LOYALTY_CARDS in FULL mode runs gamesToChallengesTransition today, because the previous item is not OFFERS. The indicator is already where it needs to be, so the right result is no movement at all, just a new icon. No transition starts and ends in the same place, so this case needs an early return instead of another branch.

The smallest repair would be to add LOYALTY_CARDS to the condition in the OFFERS branch. That fixes the return trip, but it leaves the shared-place case wrong and keeps the real rule scattered over four branches. I prefer to give the resting places their own type, IndicatorPlace, with one function that maps a tab to its place and one that picks a transition from two places. A later tab that reuses a place then needs a single line in placeOf and an icon.

I name the three places after the states in the existing transition ids, namely OFFERS, CHALLENGES and GAMES. That keeps it easy to check moveIndicator against the ids, since going from CHALLENGES to OFFERS is challengesToOffersTransition and so on. All six ids are already used in this method, so the motion scenes need no new entries for the full bar.

The mode matters only in placeOf. In TWO_TABS, LOYALTY_CARDS already uses offersToGamesTransition, so it rests in the games place, and returning to OFFERS already uses gamesToOffersTransition. Those two pairings stay the same under the new mapping. A two-tab bar with offers and loyalty cards therefore picks the same transition ids as before when the user moves between them.

CHALLENGES in TWO_TABS needs a decision. Today it asks for one of the transitions that end on challenges, yet leaving it for OFFERS uses gamesToOffersTransition, so the two directions disagree. If I mapped it to the challenges place, the return would ask the two-tab scene for challengesToOffersTransition, which TWO_TABS never requests for that move today and which that scene may not define. Mapping it to the games place means the two-tab bar only needs offersToGamesTransition and gamesToOffersTransition, both of which it already relies on. The same reasoning covers GAMES following LOYALTY_CARDS there, where the indicator now stays put.

The first selection is the other false start. initViews calls setSelectedItem(TabItem.OFFERS) during construction, and the present code chooses gamesToOffersTransition and calls transitionToEnd(). That asks for a slide from games to offers although the user has never been on games. I still need a transition that ends on offers, so a null origin keeps gamesToOffersTransition, but the indicator should go straight to its end.

MotionLayout offers that through its progress property: setting progress to 1f after setTransition puts the layout in the end state. While the layout is not attached to a window, it should hold both the transition and the progress until attachment, and that is the one piece of library behaviour worth confirming on a device with the version this project uses. I use isAttachedToWindow on the motion layout itself to decide, rather than on the bar, because that is the view that does the moving.

Testing attachment instead of a null previous item covers more than the constructor. MainActivity creates the bar in code with TabBarView(this, mode) and also calls setSelectedItem, so a restored or deep-linked destination may well be selected before the bar is attached. For example, OFFERS in the constructor followed by LOYALTY_CARDS before attachment now sets offersToChallengesTransition with progress 1f in FULL mode. The bar should then open with the indicator on loyalty cards, with no slide. Once the bar is attached, every change of place still plays transitionToEnd().

I leave the fades alone. The code right after my lines still reads this.selectedItem into previousItem, so it has to keep its old value until then, and nothing I add writes to it. I also do not try to solve a second selection that arrives in the middle of a slide: setTransition still begins from the resting place of the previous tab, not from the indicator's momentary position. That would need a different way of driving MotionLayout and deserves its own decision.

The icon choice moves out of the transition branches into one when expression over TabItem, with the same four resources, including the mipmap one for loyalty cards. It has to run even when the place does not change, which is why it stands in setSelectedItem and not behind the early return in moveIndicator. The comments on the class, on Mode and in initViews describe the old selection rule, so they change with it.

A test should pin down the sequence of transitions rather than pixels. In FULL mode, OFFERS to LOYALTY_CARDS to OFFERS should select the pair between offers and challenges in both directions, and CHALLENGES to LOYALTY_CARDS should start nothing while the icon changes. In TWO_TABS, any move between OFFERS and another tab should use only the offers and games pair. A last case should select a tab before attaching the bar and check that the motion layout reports its end state after attachment.

@@ -3,7 +3,8 @@
  * MotionLayout transitions. One of two layouts is inflated depending on the mode, and
  * BindingFacade hides which one, so the rest of the class reads the same views either way. Taps
  * only report the tapped TabItem through onTabItemSelected; the highlight moves when
- * setSelectedItem runs, which picks a transition from the previous and new selection, plays it and
+ * setSelectedItem runs, which picks a transition from the indicator's previous and new resting
+ * places, plays it (or jumps to its end while the bar is not attached to a window) and
  * cross-fades the two tabs' alpha. selectedItem is the state shared by these steps and is written
  * only in setSelectedItem.
  */
@@ -28,7 +29,7 @@
 
     /**
      * Fixed at construction; besides choosing the layout, it decides which tabs initViews hides
-     * and which transitions setSelectedItem uses.
+     * and where the indicator rests for each tab.
      */
     enum class Mode {
         FULL,
@@ -39,6 +40,16 @@
         OFFERS,
         CHALLENGES,
         LOYALTY_CARDS,
+        GAMES,
+    }
+
+    /**
+     * A place where the indicator can rest, named as in the transition ids. Several tabs can share
+     * one place, so transitions are chosen by place and not by tab.
+     */
+    private enum class IndicatorPlace {
+        OFFERS,
+        CHALLENGES,
         GAMES,
     }
 
@@ -133,9 +144,8 @@
      * binding.
      */
     private fun initViews() {
-        // With selectedItem still null this takes the non-challenges branch: it sets
-        // gamesToOffersTransition, runs it to its end and fades the offers tab to alpha 0, with no
-        // previous tab to fade back in.
+        // The bar is not attached to a window yet, so this puts the indicator on offers without a
+        // slide. The offers tab fades to alpha 0, with no previous tab to fade back in.
         setSelectedItem(TabItem.OFFERS)
 
         // An empty listener still makes the MotionLayout clickable, so taps that miss every tab
@@ -177,60 +187,15 @@
         if (this.selectedItem == selectedItem) {
             return
         }
-        when (selectedItem) {
-            TabItem.OFFERS -> {
-                // FULL mode uses challengesToOffers only when leaving CHALLENGES; any other
-                // origin, including the initial null, uses gamesToOffers, as does TWO_TABS always.
-                if (mode == Mode.FULL) {
-                    if (this.selectedItem == TabItem.CHALLENGES) {
-                        binding.motionLayout.setTransition(R.id.challengesToOffersTransition)
-                    } else {
-                        binding.motionLayout.setTransition(R.id.gamesToOffersTransition)
-                    }
-                } else {
-                    binding.motionLayout.setTransition(R.id.gamesToOffersTransition)
-                }
-                binding.indicatorIcon.setImageResource(R.drawable.ic_tab_offers_selected)
-            }
-
-            TabItem.CHALLENGES -> {
-                if (this.selectedItem == TabItem.OFFERS) {
-                    binding.motionLayout.setTransition(R.id.offersToChallengesTransition)
-                } else {
-                    binding.motionLayout.setTransition(R.id.gamesToChallengesTransition)
-                }
-                binding.indicatorIcon.setImageResource(R.drawable.ic_tab_challenges_selected)
-            }
-
-            TabItem.LOYALTY_CARDS -> {
-                // In FULL mode loyalty cards use the transitions ending on challenges, chosen by
-                // whether the previous tab was OFFERS; TWO_TABS uses offersToGames.
-                if (mode == Mode.FULL) {
-                    if (this.selectedItem == TabItem.OFFERS) {
-                        binding.motionLayout.setTransition(R.id.offersToChallengesTransition)
-                    } else {
-                        binding.motionLayout.setTransition(R.id.gamesToChallengesTransition)
-                    }
-                } else {
-                    binding.motionLayout.setTransition(R.id.offersToGamesTransition)
-                }
-                binding.indicatorIcon.setImageResource(R.mipmap.ic_tab_loyalty_cards_selected)
-            }
-
-            TabItem.GAMES -> {
-                // Example: going from OFFERS to GAMES sets offersToGamesTransition and the games
-                // indicator; any other origin uses challengesToGamesTransition.
-                if (this.selectedItem == TabItem.OFFERS) {
-                    binding.motionLayout.setTransition(R.id.offersToGamesTransition)
-                } else {
-                    binding.motionLayout.setTransition(R.id.challengesToGamesTransition)
-                }
-                binding.indicatorIcon.setImageResource(R.drawable.ic_tab_games_selected)
-            }
-        }
-        // Plays the transition chosen above from its start state to its end state, moving the
-        // indicator to the new tab.
-        binding.motionLayout.transitionToEnd()
+        binding.indicatorIcon.setImageResource(
+            when (selectedItem) {
+                TabItem.OFFERS -> R.drawable.ic_tab_offers_selected
+                TabItem.CHALLENGES -> R.drawable.ic_tab_challenges_selected
+                TabItem.LOYALTY_CARDS -> R.mipmap.ic_tab_loyalty_cards_selected
+                TabItem.GAMES -> R.drawable.ic_tab_games_selected
+            },
+        )
+        moveIndicator(this.selectedItem?.let { placeOf(it) }, placeOf(selectedItem))
 
         // Fade the previously selected tab back in
         val previousItem = this.selectedItem
@@ -250,6 +215,48 @@
         // The callback fires here even when tabItem is already selected, because only
         // setSelectedItem returns early on a repeat.
         onTabItemSelected?.invoke(tabItem)
+    }
+
+    /**
+     * In FULL mode loyalty cards take the place of challenges. TWO_TABS has only two places, so
+     * every tab other than offers rests in the games place there.
+     */
+    private fun placeOf(item: TabItem): IndicatorPlace =
+        when (item) {
+            TabItem.OFFERS -> IndicatorPlace.OFFERS
+            TabItem.CHALLENGES, TabItem.LOYALTY_CARDS ->
+                if (mode == Mode.FULL) IndicatorPlace.CHALLENGES else IndicatorPlace.GAMES
+            TabItem.GAMES -> IndicatorPlace.GAMES
+        }
+
+    /**
+     * Does nothing when both places are the same. The origin is null only for the first selection.
+     */
+    private fun moveIndicator(
+        from: IndicatorPlace?,
+        to: IndicatorPlace,
+    ) {
+        if (from == to) {
+            return
+        }
+        val fromOffers = from == IndicatorPlace.OFFERS
+        val fromChallenges = from == IndicatorPlace.CHALLENGES
+        val transition =
+            when (to) {
+                IndicatorPlace.OFFERS ->
+                    if (fromChallenges) R.id.challengesToOffersTransition else R.id.gamesToOffersTransition
+                IndicatorPlace.CHALLENGES ->
+                    if (fromOffers) R.id.offersToChallengesTransition else R.id.gamesToChallengesTransition
+                IndicatorPlace.GAMES ->
+                    if (fromOffers) R.id.offersToGamesTransition else R.id.challengesToGamesTransition
+            }
+        binding.motionLayout.setTransition(transition)
+        if (binding.motionLayout.isAttachedToWindow) {
+            binding.motionLayout.transitionToEnd()
+        } else {
+            // The user has not seen the indicator anywhere yet, so it goes straight to the end.
+            binding.motionLayout.progress = 1f
+        }
     }
 
     private fun animateItemVisibility(
